When a refresh of the template list fails, the old list stays in place, but the presenter has already forgotten how many rows and ads that list holds. The next page the user scrolls to is counted as if it were the first, so ads go in again at row 6 and row 16 of a list that already has them there. Ads still on their way for the old list are lost too.

A failed refresh should leave the kept list exactly as it was: paging, row counting and ads carry on where they stopped. A successful refresh should behave as it does today.

The presenter keeps its paging and ad progress in loose fields: hasMore, nextCursor, itemCount, adCount and adViews. They all describe one thing, the list currently held in templates. reloadTemplates zeroes both counts and clears adViews before the request for the first page has even gone out. The templates list is handled differently: it is cleared only inside the success callback, with a comment saying that a failed refresh keeps the old list. So the list survives a failure, and the numbers that describe it do not.

A concrete run shows the damage. A first page of 20 items with ten ads loaded gives itemCount 20. Since 20 is above 6, an ad goes in at 6 and the count becomes 21; 21 is above 16, so a second goes in at 16 and the count becomes 22; 22 is not above 26, so it stops with adCount at 2. Now a refresh fails. The 20 templates are still there, but itemCount and adCount are both 0. hasMore and nextCursor still hold their old values, so loadMore happily fetches the following page.

When that page brings another 20 items, itemCount goes from 0 to 20, and if the refresh's ad batch has arrived, insertAds places ads at 6 and 16 once more. Those slots already carry ads in the kept list, while the rows that really are due, 26 and 36, get nothing. With the progress preserved, the same page takes itemCount from 22 to 42, which places ads at 26 and 36 and ends at 44 with adCount 4, because 44 is not above 46. That is the result the user would have had without the failed refresh.

There is a second loss, in loadNativeAds. It cancels any earlier ad request before starting the new one. Suppose the first 20 items are in but their ads are still loading when the refresh starts. The old request is dropped, the refresh fails, and when the new batch lands itemCount is 0, so 0 > 6 is false and nothing is placed. The kept list stays without ads until another page arrives, and then the counting is wrong anyway.

The smallest repair would be to move the three resets into the success callback. That does not work by itself, because the ad batch for the refresh can arrive before its first page does. With the old counts still in place, the new ads would overwrite adViews and could be placed into the old rows, and the later reset would then throw that batch away. Taking a snapshot of the fields and restoring it on error has the same hole, and it also has to remember every field by hand.

What I want is for each load to own its state. I group hasMore, nextCursor, adViews, itemCount, adCount and the ad subscription in a small private nested class, Feed, and the presenter holds one as the current feed. A reload creates a second one and hands it to loadNativeAds. Only when the first page succeeds does the new feed take the place of the current one, at the same point where templates is cleared. A failure drops the new feed, and since nothing touched the current one, there is nothing to restore.

insertAds and handleResponse then take the feed they work on. This makes the early ad batch harmless without any special check: a feed whose first page is still on its way has an itemCount of 0, so no slot is passed and its ads simply wait. When the page is applied, handleResponse adds the rows and insertAds finds the ads already there. The slot condition itself keeps its three comparisons, so the positions after a successful refresh are the same as now.

Ad requests need an owner as well. With one shared subscription field, starting a reload has to cancel the old list's request, which is exactly the loss I described. With the subscription in the feed, the old request is cancelled when the new feed takes over, and the new request is cancelled when the reload fails. In the example with late ads, the old batch can still arrive during or after the failed refresh, sees itemCount 20, and fills 6 and 16 as it should.

The price is that two ad requests can briefly run side by side, when a refresh starts before the current list's ads have come in. There are never more than two, because a failed reload gives its own request up. I expect the ad loader copes with this, since each call returns its own observable, but an implementation that keeps state between calls would deserve a look. Both requests still go through addSubscription, so the base presenter can dispose of them as before.

I leave templates as a field of the presenter and do not move it into the feed. It is already cleared at the right time, and it is one list object that is cleared and refilled, never swapped. Giving every feed a new list would change which object other code ends up holding, and the problem does not call for that. Putting the switch directly before templates.clear() is enough to make rows and counts change together.

One corner is the error action running after the switch. If a view call throws while the new page is being shown, the subscriber probably routes that to the same error action as a failed request. By then the new feed is current and its rows are in templates, so cancelling its ads would be wrong. The discard step therefore compares the feed with the current one and only cancels when they differ.

The very first load has no list to protect, but it works by the same rules. The presenter begins with an empty feed whose hasMore is false, so loadMore does nothing until a page has arrived, as today. If the first load fails, that empty feed stays current. An empty first page after a refresh still ends paging; the new feed then has a null cursor where the old value used to linger, which makes no difference because loadMore stops on hasMore first.

Nothing changes for callers. The constructor keeps its parameters, so DiscoverTemplateModule goes on building the presenter in the same way, and the view gets the same calls in the same order on both outcomes of a refresh. The comments do need care: the header says that start and refresh reset the counters, and it lists the shared fields by name. Both statements would become false, so the header has to describe the separate feed and the moment it takes over.

A test with a fake service, a fake ad loader and a recording view should pin down three things. After a 20-item page with ten ads, a failed refresh and another 20-item page, the recorded ad positions are 6, 16, 26 and 36, each once. With the first ad batch held back until after the failed refresh, releasing it places ads at 6 and 16. And after a successful refresh the positions start at 6 again, including when the new ads arrive before the new page, while a late batch for the old list places nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a cursor-paged template list to the view and interleaves native ads at fixed slots. start
- * and refresh reset the counters, request a fresh ad batch and the first page; loadMore asks for
- * the page after the last response's cursor. Callbacks run on the main thread and share templates,
- * hasMore, nextCursor, itemCount and adCount; each arriving page or ad batch calls insertAds,
- * which places every ad whose slot the shown count has passed. setTemplateType must precede start,
- * refresh and loadMore.
+ * and refresh request a fresh ad batch and the first page into a Feed of their own, which becomes
+ * the current one only when that page arrives, so a failed reload leaves the old list with its
+ * cursor, counts and ads; loadMore asks for the page after the current feed's cursor. Callbacks
+ * run on the main thread and share templates and the current feed; each arriving page or ad batch
+ * calls insertAds, which places every ad whose slot the shown count of its feed has passed.
+ * setTemplateType must precede start, refresh and loadMore.
  */
 package com.torbelor.model.template;
 
@@ -34,31 +35,55 @@
     private final AppInfo appInfo;
 
     private int pageSize;
-    /**
-     * Stays false until a non-empty page arrives, so loadMore does nothing before the first page.
-     */
-    private boolean hasMore = false;
     private boolean loadingMore = false;
-    /**
-     * Id of the last item in the most recent non-empty page; null requests the first page.
-     */
-    private Long nextCursor = null;
     private DiscoverTemplateType templateType;
     private ArrayList<DiscoverTemplate> templates = new ArrayList<>();
-    private List<View> adViews = new ArrayList<>();
-    /**
-     * Counts templates plus ads already shown, since each ad takes a row and shifts later slots.
-     */
-    private int itemCount = 0;
-    private int adCount = 0;
+    /**
+     * Paging and ad state of the rows in templates. Replaced as a whole when the first page of a
+     * reload arrives and never reset in place.
+     */
+    private Feed feed = new Feed();
     /**
      * One slot every ten rows from row 6, so at most 10 ads per feed.
      */
     private final static int[] adPositions = {6, 16, 26, 36, 46, 56, 66, 76, 86, 96};
     private Subscription templateSubscription;
     private Subscription loadMoreSubscription;
-    private Subscription adSubscription;
     private final DiscoverTemplateContract.ILoadNativeAd nativeAdLoader;
+
+    /**
+     * Paging position and ad progress of one load of the list. Every reload fills a new instance,
+     * so dropping that instance is all it takes to undo a reload that failed.
+     */
+    private static class Feed {
+        /**
+         * Stays false until a non-empty page arrives, so loadMore does nothing before the first
+         * page.
+         */
+        boolean hasMore = false;
+        /**
+         * Id of the last item in the most recent non-empty page; null requests the first page.
+         */
+        Long nextCursor = null;
+        final List<View> adViews = new ArrayList<>();
+        /**
+         * Counts templates plus ads already shown, since each ad takes a row and shifts later
+         * slots.
+         */
+        int itemCount = 0;
+        int adCount = 0;
+        /**
+         * The request that fills adViews; null until it has been started.
+         */
+        Subscription adSubscription;
+
+        void cancelAds(){
+            if(null != adSubscription && !adSubscription.isUnsubscribed()){
+                adSubscription.unsubscribe();
+            }
+        }
+    }
+
     public DiscoverTemplatePresenter(ITemplateService templateService,
                                      AppInfo appInfo, DiscoverTemplateContract.ILoadNativeAd nativeAdLoader){
         this.templateService = templateService;
@@ -96,11 +121,11 @@
     public void loadMore() {
         // Skips when paging has ended, a page is already loading, or a first-page load is still
         // running.
-        if (!hasMore || loadingMore
+        if (!feed.hasMore || loadingMore
                 || (templateSubscription != null && !templateSubscription.isUnsubscribed())) return;
         loadingMore = true;
 
-        loadMoreSubscription = fetchTemplates(nextCursor).subscribeOn(Schedulers.io())
+        loadMoreSubscription = fetchTemplates(feed.nextCursor).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoverTemplateResponse>() {
                     @Override
                     public void call(DiscoverTemplateResponse discoverTemplateResponse) {
@@ -115,7 +140,7 @@
                         if (page == null) page = new ArrayList<>();
                         templates.addAll(page);
                         view.appendTemplates(page);
-                        handleResponse(discoverTemplateResponse);
+                        handleResponse(feed, discoverTemplateResponse);
                         // Cleared only after the page is applied, so a second loadMore cannot
                         // fetch the same cursor twice.
                         loadingMore = false;
@@ -136,20 +161,16 @@
         this.pageSize = pageSize;
     }
 
-    private void loadNativeAds(){
+    /**
+     * Requests the ad batch of one feed. The result goes to that feed only, so a request still
+     * running for the current list is left alone until a reload succeeds.
+     */
+    private void loadNativeAds(final Feed target){
         Logger.t(templateType.name()).d("loadNativeAd");
-
-        // Cancels an earlier ad request so its late result cannot overwrite adViews after a
-        // refresh.
-        if(null != adSubscription){
-            if(!adSubscription.isUnsubscribed()){
-                adSubscription.unsubscribe();
-            }
-        }
 
         // RECOMMEND feeds request RECOMMEND ads and NEW feeds request DISCOVER ads;
         // addSubscription lets the base presenter dispose the request.
-        addSubscription(adSubscription = nativeAdLoader.loadNativeAds(adPositions.length,pageSize, templateType ==
+        addSubscription(target.adSubscription = nativeAdLoader.loadNativeAds(adPositions.length,pageSize, templateType ==
                 DiscoverTemplateType.RECOMMEND? DiscoverTemplateContract.NativeAdEnum.RECOMMEND :
                 DiscoverTemplateContract.NativeAdEnum.DISCOVER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,10 +179,12 @@
                     public void call(List<View> adItemEntities) {
                         // Replaces the batch, then insertAds may place ads for rows that arrived
                         // before the ads did.
-                        adViews.clear();
-                        adViews.addAll(adItemEntities);
-                        Logger.t(templateType.name()).d("adItems:"+adViews.size());
-                        insertAds();
+                        // A feed still waiting for its first page counts no rows, so its ads
+                        // stay unplaced until that page arrives.
+                        target.adViews.clear();
+                        target.adViews.addAll(adItemEntities);
+                        Logger.t(templateType.name()).d("adItems:"+target.adViews.size());
+                        insertAds(target);
                     }
                 }, new Action1<Throwable>(){
                     @Override
@@ -189,11 +212,10 @@
         }
 
         Logger.t("DiscoverTemplatePresenter").d("刷新数据");
-        // Reset before the new first page so slot counting restarts at row 6.
-        itemCount = 0;
-        adCount = 0;
-        adViews.clear();
-        loadNativeAds();
+        // The reload counts rows and collects ads in a feed of its own, so its slots start again
+        // at row 6 while the current feed stays as it is until the new first page arrives.
+        final Feed reloaded = new Feed();
+        loadNativeAds(reloaded);
 
         addSubscription(templateSubscription = fetchTemplates(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DiscoverTemplateResponse>() {
@@ -204,13 +226,15 @@
                             throw new BuguaServerError(discoverTemplateResponse.getMessage());
                         }
 
-                        // Cleared only on success, so a failed refresh keeps the old list.
+                        // Switched and cleared only on success, so a failed refresh keeps the old
+                        // list together with its cursor, counts and ads.
+                        switchFeed(reloaded);
                         templates.clear();
                         List<DiscoverTemplate> page = discoverTemplateResponse.getTemplates();
                         if (page == null) page = new ArrayList<>();
                         templates.addAll(page);
                         view.showRefreshedTemplates(page);
-                        handleResponse(discoverTemplateResponse);
+                        handleResponse(reloaded, discoverTemplateResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -218,37 +242,57 @@
                         Logger.e(e, "");
                         view.showError(e);
                         view.hideLoadingState();
+                        discardFeed(reloaded);
                         view.showErrorState();
                     }
                 }));
     }
 
-    private void insertAds(){
-        Logger.t(templateType.name()).d("checkAds" + adCount);
+    /**
+     * Makes a reloaded feed the current one. The rows of the old feed leave the list with it, so an
+     * ad request still running for them is cancelled before it can place ads among the new rows.
+     */
+    private void switchFeed(Feed reloaded){
+        feed.cancelAds();
+        feed = reloaded;
+    }
+
+    /**
+     * Gives up on a feed whose first page failed. A feed that already became current keeps its ad
+     * request, since the list holds its rows by then.
+     */
+    private void discardFeed(Feed reloaded){
+        if(reloaded != feed){
+            reloaded.cancelAds();
+        }
+    }
+
+    private void insertAds(Feed target){
+        Logger.t(templateType.name()).d("checkAds" + target.adCount);
         // Places an ad while slots remain, the row count has passed the slot and that ad is
         // loaded. Example: a 20-item first page gives itemCount 20 > 6, so an ad goes at 6 and
         // itemCount becomes 21; 21 > 16 places one at 16 (22); 22 > 26 fails and it stops.
-        if(adCount < adPositions.length
-                && itemCount > adPositions[adCount]
-                && adViews.size()>adCount) {
-            Logger.t(templateType.name()).d("添加广告" + adCount);
-            view.showAdView(adViews.get(adCount), adPositions[adCount]);
-            itemCount++;
-            adCount++;
-            insertAds();
-        }
-    }
-
-    private void handleResponse(DiscoverTemplateResponse response) {
+        if(target.adCount < adPositions.length
+                && target.itemCount > adPositions[target.adCount]
+                && target.adViews.size()>target.adCount) {
+            Logger.t(templateType.name()).d("添加广告" + target.adCount);
+            view.showAdView(target.adViews.get(target.adCount), adPositions[target.adCount]);
+            target.itemCount++;
+            target.adCount++;
+            insertAds(target);
+        }
+    }
+
+    private void handleResponse(Feed target, DiscoverTemplateResponse response) {
         List<DiscoverTemplate> templates = response.getTemplates();
         // A null or empty page ends paging and leaves the cursor and counts unchanged.
         if (templates != null && templates.size() > 0) {
-            hasMore = true;
-            nextCursor = response.getLastId();
-            itemCount += templates.size();
-            insertAds();
+            target.hasMore = true;
+            target.nextCursor = response.getLastId();
+            target.itemCount += templates.size();
+            insertAds(target);
         } else {
-            hasMore = false;
+            target.hasMore = false;
         }
     }
 
